The description field on the song-editing screen shows its character counter all the time, even when the text is empty or far from the 250 characters it counts towards. That is noise for most songs, and a screen that embeds this content cannot ask for anything quieter.

Let the embedding screen choose the description length from which the counter appears. Below that length the field shows only its label. The counter must always be present once the text reaches 250 characters, whatever length was asked for. Screens that ask for nothing keep the counter exactly as today.

When the description field is enabled, the present code reads the text length, builds a two-element argument array from that length and a literal 250, turns it into a string group, and passes it into the `FieldDecoratorState` next to the label. No condition sits between reading the length and building the counter. An empty description therefore gets the arguments "0" and "250", and one of 12 characters gets "12" and "250". The counter is most useful close to 250, yet it takes the same space everywhere.

The caller has no say in this because nothing on the class carries such a choice. The constructor takes the view model, the state, the handler and the mode byte, and that is all the description branch can consult. The need is for one more value on the instance, read at the point where the decorator is built.

I want that value to be a length, which I call `counterFrom`, and not a plain on/off flag. A flag would only allow the counter to be there always or never, and never is a poor choice for a field that counts towards a limit. A length covers the quiet case and the present case together: 0 means always, since no text is shorter than that, and 200 means the counter shows up with fifty characters left.

I could put the setting on `EditSongScreenState`, since the description state is read from there. That type belongs to other code, though, and how a counter is presented is a display matter for whoever places this content. The constructor is the natural spot. The four-argument form stays and passes 0 on, so existing callers compile as they do now and get the counter at every length. A five-argument form takes the extra value.

The easy thing to miss is the mode 0 branch. It does not draw the fields itself; it creates a second `GenreScreenContent` with mode byte 1 and hands that to `Updater.b`. If that copy went on using the four-argument constructor, the choice made by the embedding screen would be silently dropped and the counter would always show. So the copy has to receive `counterFrom` along with the view model, state and handler.

The upper end needs a decision too. If a screen passes 400, a plain comparison would keep the counter hidden at 250 characters, just where the writer needs it. I cap the stored value at the limit in the constructor, so 400 becomes 250 and the counter is present from 250 characters at the latest. Negative values need no treatment, because every length is at or above them and they act like 0. The cap and the counter's second argument must agree, so 250 becomes a named constant, `DESCRIPTION_LIMIT`, used for both. I do not make the limit itself adjustable: it is only displayed here, and whatever enforces it is probably elsewhere, so a different number could make the counter misleading.

The construction moves into a small private method that takes the length and returns the decorator. The two outcomes differ only in the decorator, so the single `renderFieldDecorator` call, its 1612023990 key with the minus sign, and the `EditSongScreenLambda` for the input stay common to both. Splitting the render call into two branches would risk the text input being treated as a different element when the counter appears, perhaps losing focus while someone is typing. With one call site only the decorator argument varies.

For the label-only case I pass null in the counter's position and 254 as the final argument, where the counter case keeps 14. That number looks like a mask saying which arguments fall back to their defaults, so leaving 14 with a null counter could mean an explicit null instead of an absent one. I infer this from the shape of the calls, and it still has to be checked against `FieldDecoratorState` that 254 leaves nothing but the label.

Some values show the result. With the four-argument constructor, 12 characters give the arguments "12" and "250" both today and afterwards. With `counterFrom` at 200, 12 characters give a decorator with the label alone, 199 still do, and 200 give "200" and "250". The comparison is `length < counterFrom`, so the chosen length itself already shows the counter. Deleting back to 199 hides it again, since the length is read each time this branch runs.

A test should pin the default first: the old constructor leaves `counterFrom` at 0 and an empty description still shows its counter. Then it should check the boundary at 199 and 200 for a setting of 200, and that 400 is stored as 250. The most valuable case starts from mode 0 with a non-default value and looks at the rendered field, because only that proves the choice survives the hand-over to the mode 1 copy. The class comment also has to say that the counter may be held back.

@@ -2,22 +2,37 @@
  * Builds Compose content for the song-editing screen in two modes chosen by switchingField. Mode 0
  * makes a mode-1 copy that shares the view model, state and handler, wraps it with
  * rememberUpdatedState and hands it to Updater.b. Any other mode emits one layout node holding
- * these children: a remembered title field, a description field with a length counter when
- * enabled, the mastering section, the genres list, and membership and settings rows when present.
+ * these children: a remembered title field, a description field when enabled (its length counter
+ * may be held back until the text reaches counterFrom characters), the mastering section, the
+ * genres list, and membership and settings rows when present.
  */
 package unnamed;
 
 public final class GenreScreenContent implements Function2 {
+    // The number of characters the description counter counts towards.
+    private static final int DESCRIPTION_LIMIT = 250;
+
     public final byte switchingField;
     public final CombinableContext viewModel;
     public final EditSongScreenState state;
     public final ActionHandler onAction;
+    // The description length from which the counter is shown; 0 shows it always.
+    public final int counterFrom;
 
     public GenreScreenContent(CombinableContext viewModel, EditSongScreenState state, ActionHandler onAction, byte id) {
+        this(viewModel, state, onAction, id, 0);
+    }
+
+    /*
+     * counterFrom is capped at DESCRIPTION_LIMIT, so the counter is always there once the
+     * description reaches the limit.
+     */
+    public GenreScreenContent(CombinableContext viewModel, EditSongScreenState state, ActionHandler onAction, byte id, int counterFrom) {
         this.switchingField = id;
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
+        this.counterFrom = Math.min(counterFrom, DESCRIPTION_LIMIT);
     }
 
     @Override
@@ -32,7 +47,9 @@
                 boolean changed = (flags0 & 0x3) != 0x2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(flags0 & 0x1, changed)) {
-                    Updater.b(ComposeUtils8.rememberUpdatedState(73451402, new GenreScreenContent(this.viewModel, this.state, this.onAction, (byte)1), composerImpl), composerImpl, 6);
+                    // The copy has to carry counterFrom, because only mode 1 draws the counter.
+                    GenreScreenContent content = new GenreScreenContent(this.viewModel, this.state, this.onAction, (byte)1, this.counterFrom);
+                    Updater.b(ComposeUtils8.rememberUpdatedState(73451402, content, composerImpl), composerImpl, 6);
                 }
                 else {
                     // When W returns false, Z is called and nothing is emitted in this pass.
@@ -85,17 +102,10 @@
                     // each with its own key, and then r(false).
                     if (descriptionField.b) {
                         composer1.f0(118549897);
-                        // With 12 characters of text, the counter string group gets the arguments
-                        // "12" and "250".
+                        // Only the decorator depends on the length; the field itself is rendered
+                        // by the same call with or without the counter.
                         int length = ((TextState) descriptionField.c).a().length();
-                        ComponentFactory11 resources = ResourceProvider.a;
-                        StringResource label = new StringResource(2132018030);
-                        String[] args = new String[2];
-                        ComponentFactory11 counterResources = ResourceProvider.a;
-                        args[0] = String.valueOf(length);
-                        args[1] = String.valueOf(250);
-                        FormatValue formatValue = ComponentFactory11.createStringGroup(2132017733, args);
-                        ArrayMapKt.renderFieldDecorator(new FieldDecoratorState(label, null, null, formatValue, null, 14),
+                        ArrayMapKt.renderFieldDecorator(this.createDescriptionDecorator(length),
                                 ComposeUtils8.rememberUpdatedState(-1612023990, new EditSongScreenLambda(this.state, (byte)2), composer1), null, composer1, 48, 4);
                         composer1.r(false);
                     }
@@ -140,4 +150,23 @@
             }
         }
     }
+
+    /*
+     * Builds the decorator of the description field for a text of the given length. Below
+     * counterFrom it holds the label alone; from counterFrom on it also holds the counter.
+     */
+    private FieldDecoratorState createDescriptionDecorator(int length) {
+        ComponentFactory11 resources = ResourceProvider.a;
+        StringResource label = new StringResource(2132018030);
+        if (length < this.counterFrom) {
+            return new FieldDecoratorState(label, null, null, null, null, 254);
+        }
+        // With 12 characters of text, the counter string group gets the arguments "12" and
+        // "250".
+        String[] args = new String[2];
+        args[0] = String.valueOf(length);
+        args[1] = String.valueOf(DESCRIPTION_LIMIT);
+        FormatValue formatValue = ComponentFactory11.createStringGroup(2132017733, args);
+        return new FieldDecoratorState(label, null, null, formatValue, null, 14);
+    }
 }
